When an English word in the competition view has no audio address, the student is told at once that the address is empty and to contact the teacher, although the word is only then being fetched and its audio may play a moment later. If the fetched word has no audio either, nothing is said at all. The wording should match the situation: say the audio is being fetched while that is so, and say it is missing only once that is known, pointing to the Chinese definition if there is one and to the teacher otherwise. Failed requests keep their present handling.

The trouble sits in the branch that runs when the local word data yields no audio address. It first shows a toast saying that the address is empty and that the teacher should be contacted, and only then calls requestRemoteWord. So the advice to get help comes before the one step that can still solve the problem. At that moment nobody knows whether the word lacks audio; all that is known is that the local copy has no address for it.

The other half of the trouble is at the far end of the same path. When the server answers and there is still no address, the code refreshes the Chinese definition and stops there; its own comment says there is no audio and no toast. This is the one point at which the missing audio is certain, and it is the point at which the student hears and reads nothing about it. The two messages are in effect the wrong way round.

Take a word whose local address is empty, whose definition is 苹果, and for which the server does supply an address. Today the student reads that the address is empty and that the teacher is needed, and then the animation starts and the word plays. Under the new lines the same student reads 正在获取单词音频,请稍候, and then the word plays. The playing itself is untouched; only the sentence in front of it stops contradicting what follows.

Now take the same word with a server reply that also has no address. Today the early toast appears, the definition is written again, and the view falls silent. Under the new lines the student first reads that the audio is being fetched and then 该单词暂无音频,请参考中文释义作答. That second sentence is useful because it says what to do next: the definition has just been passed to the English child view, so the student has something to work from.

The third case is a word with no audio and no usable definition. Telling the student to read a definition that is absent would be as misleading as the toast I am replacing. Here the text becomes 该单词暂无音频,请联系老师, which keeps the old advice for the situation in which it is really needed. An empty definition string has to count as absent too, so the check looks at the text itself and not just at whether a tag description object exists.

That choice depends on what was put on screen, so I want one place that both writes the definition and reports whether it holds anything. The same null check followed by updateCnText stands in update, in the successful reply and in the failure handler. Gathering them in showCnDefinition keeps the message and the displayed definition from drifting apart. It still calls updateCnText whenever a tag description is present, even for an empty definition, so what the child view receives is the same as before.

In update the helper reads the field instead of the parameter, which deserves a check because both are called questionBean. The header comment says the answer is later written back into the same bean, and update stores its argument in that field before it reaches this branch, so both names refer to one object here. The order also stays: the child view is updated, then the definition is set, then playAudio runs.

One simpler option is to delete the early toast and add one at the end. I decide against it because a slow connection would then leave a silent screen with no explanation, and today there is at least some sign that something is going on. Another option is a permanent label inside the view instead of toasts. That would need a position which does not cover the question content, and such a decision belongs in the layout, not in this class. Toasts are already the means used here.

I also consider naming the word in the message, since the student may wonder which word is meant. That would be a mistake: the exercise is probably about spelling, and printing the word would give the answer away. The texts therefore say only 该单词. For the same reason the sentence points to the definition and never to any other field of the bean. Keeping the three sentences as named constants at the top of the class makes them easy to compare and reword together.

The final message arrives asynchronously, and that raises two timing questions. The first is a newer question being shown in the meantime; the class comment already records that late successful replies are ignored, so the missing-audio text cannot appear over another word. The second is the student leaving the screen before the reply comes. A toast is not tied to the view, so it could pop up on whatever screen follows. I therefore show it only while the view is attached to its window.

I do not put the same attachment check on the loading text. That toast is shown synchronously from the play path, which update runs directly, and a screen may well hand over its first question before the view is attached. A check there could swallow the text for the very first word. Today's toast has no such condition either, so the loading text appears in exactly the cases in which the old sentence did, only with different wording.

A failed request needs separate thought. It says nothing about whether the word has audio, so claiming that the audio is missing would be a guess. The handler already passes the failure to Utils.httpFailed, which probably informs the student in its own way, and I leave that call as it is. The handler also has no staleness check, as its comment says, and this is one more reason not to show a word-specific sentence from there: it could land on a newer question.

Nothing changes for the code that uses this view. The exercise screen passes a question through updateQuestion, asks checkInputContent whether there is an answer and collects the bean with getQuestionBean; none of these changes its signature or its result. What a user notices is limited to the toast wording and the additional toast after an unsuccessful lookup. Two comments do become inaccurate, the class header and the remark about there being no toast, so both need to follow the new behaviour.

A test should pin down the pairing of situation and sentence. With an empty local address, the loading text appears before any reply. A reply with an address then plays without a further message. A reply without one gives the definition text for 苹果, and the teacher text for both an empty definition and a null tag description. A detached view shows no missing-audio text, and a failure shows neither of the two. It remains to be checked on a device how two toasts in quick succession look, since that depends on how BrushToastUtil replaces or queues them.

@@ -3,8 +3,10 @@
  * collects the student's answer from it. update shows the matching child and stamps the bean's
  * create time; for English questions it also starts the word audio. getQuestionBean later writes
  * the answer, correctness, time spent and update time back into the same bean. When a word has no
- * audio URL, the word is fetched from the server and its audio played, ignoring successful replies
- * that arrive after a newer question was shown. Audio stops on each update and when the view
+ * audio URL, a loading tip is shown while the word is fetched from the server, and its audio is
+ * then played, ignoring successful replies that arrive after a newer question was shown. If the
+ * fetched word has no audio either, a toast says so and points to the Chinese definition, or to
+ * the teacher when there is no definition. Audio stops on each update and when the view
  * leaves the window.
  */
 package com.xh.abrustu.chinesebasic.competition.view;
@@ -36,6 +38,22 @@
 public class CptQuestionView extends BaseFrameLayout {
 
     /**
+     * 本地没有音频地址,正在请求云端单词数据时的提示
+     */
+    private static final String TIP_AUDIO_LOADING = "正在获取单词音频,请稍候";
+
+    /**
+     * 云端也没有音频,但有中文释义可供参考时的提示.
+     * The texts never contain the word itself, because that could give the answer away.
+     */
+    private static final String TIP_AUDIO_MISSING_SEE_DEFINITION = "该单词暂无音频,请参考中文释义作答";
+
+    /**
+     * 云端也没有音频,并且没有中文释义时的提示
+     */
+    private static final String TIP_AUDIO_MISSING = "该单词暂无音频,请联系老师";
+
+    /**
      * CptQuestionView_ViewBinding assigns both child fields from these ids.
      */
     @BindView(R.id.scienceQuestionView)
@@ -124,9 +142,7 @@
             englishQuestionView.setVisibility(VISIBLE);
             scienceQuestionView.setVisibility(GONE);
             englishQuestionView.update(questionPosition, questionBean);
-            if (questionBean.getTagDescription() != null){
-                englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
-            }
+            showCnDefinition();
 
             playAudio();
         } else if (type == 1025) {
@@ -197,9 +213,11 @@
             englishQuestionView.playAnimator();
             audioPlayerController.play(url);
         } else {
-            BrushToastUtil.showToast(context, "音频地址为空,请联系青禾老师");
             //音频地址为空时请求云端单词数据
             if (questionBean != null) {
+                // Only the local address is missing so far; whether the word has audio at all is
+                // known once the server has replied, so the tip speaks of loading only.
+                BrushToastUtil.showToast(context, TIP_AUDIO_LOADING);
                 requestRemoteWord();
             }
         }
@@ -230,11 +248,10 @@
                     englishQuestionView.playAnimator();
                     audioPlayerController.play(url);
                 } else {
-                    // With still no URL, only the local Chinese definition is shown, with no audio
-                    // and no toast.
-                    if (questionBean.getTagDescription() != null){
-                        englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
-                    }
+                    // With still no URL the word really has no audio: the local Chinese definition
+                    // is shown, and the toast tells the student what to do without the audio.
+                    boolean hasDefinition = showCnDefinition();
+                    showAudioMissingTip(hasDefinition);
                 }
                 AppMethodBeat.o(3587);
             }
@@ -243,15 +260,49 @@
             public void onError(RequestFailBean requestFailBean) {
                 AppMethodBeat.i(3593);
                 // onError has no staleness check, so it acts on whichever question is current when
-                // the failure arrives.
-                if (questionBean.getTagDescription() != null){
-                    englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
-                }
+                // the failure arrives. A failed request does not tell whether the word has audio,
+                // so no missing-audio tip is shown here.
+                showCnDefinition();
                 Utils.httpFailed(BrushUtil.findActivity(context), requestFailBean);
                 AppMethodBeat.o(3593);
             }
         });
         AppMethodBeat.o(3595);
+    }
+
+    /**
+     * 显示当前单词的中文释义
+     * <p>
+     * The child view is left alone when the current question has no tag description. An empty
+     * definition is still passed on, but does not count as one the student can use.
+     *
+     * @return 是否有中文释义可供参考
+     */
+    private boolean showCnDefinition() {
+        if (questionBean.getTagDescription() == null) {
+            return false;
+        }
+        englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
+        return !TextUtils.isEmpty(questionBean.getTagDescription().getCnDefinition());
+    }
+
+    /**
+     * 提示单词没有音频
+     * <p>
+     * Called from a server reply, which can arrive after the student has left the screen. A toast
+     * is not bound to this view, so it is skipped once the view is off the window.
+     *
+     * @param hasDefinition 是否有中文释义可供参考
+     */
+    private void showAudioMissingTip(boolean hasDefinition) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (hasDefinition) {
+            BrushToastUtil.showToast(context, TIP_AUDIO_MISSING_SEE_DEFINITION);
+        } else {
+            BrushToastUtil.showToast(context, TIP_AUDIO_MISSING);
+        }
     }
 
     public boolean checkInputContent() throws Exception{
